The shared-members list always adds an invite tile after the last member when the share icon is on, however many people the device is already shared with. If a device may only be shared with a fixed number of accounts, users can still tap invite after reaching that number. Screens should be able to set a share limit, so the invite tile goes away once the limit is reached. Screens also need a plain way to tell whether a tapped row is the invite tile or a member. Screens that set no limit must behave as they do now.

Today `getItemCount` reports one row for an empty list. For a non-empty list it returns `getCount() + 1` when `hasShareIcon` is set, and `getCount()` otherwise. The extra row is the trailing invite tile. The only thing that decides whether the tile appears is that one boolean, so the adapter has no idea how many members a device may hold. A screen that wants to stop offering invites at some point has to switch `hasShareIcon` off itself. Even then the count does not refresh, because `setHasShareIcon` deliberately calls no notify.

I want the limit to belong to the adapter, because the adapter decides whether the invite row exists. I'll add a share limit field that defaults to zero, where zero or less means no limit. A setter stores the value and calls `notifyDataSetChanged`, since changing the limit changes the row count directly. A getter is added to go with it. One private check, `canInvite`, combines the two conditions: `hasShareIcon` must be set, and either no limit is set or `getCount()` is below the limit. `getItemCount` then uses that check in place of the bare flag.

Another option would be to let callers compare the member count to their own limit and toggle `hasShareIcon`. That spreads the rule across every screen and still runs into the missing notify in `setHasShareIcon`. I'm leaving that setter alone, because its comment says it does not notify and callers set it once, next to where they build the adapter. It is cleaner for the adapter to hold the limit and compute the row count itself.

The empty-list row is untouched. A list with no members always shows one invite tile, and no positive limit can be reached by zero members anyway. The bind code does not need to change either. Its trailing branch only runs when `getData().size() == position`, and that position only exists when `getItemCount` has added the extra row. Once the limit is reached, that row is simply never asked for. I'm assuming `getCount()` and `getData().size()` agree here, which is probably the case because `getItemCount` already uses both for the same list.

Screens also need to tell an invite tap from a member tap. Right now they have to repeat the adapter's rule: position 0 of an empty list, or the position one past the last member when the icon is shown. With a limit in play that rule becomes easy to get wrong. So I'll add a public `isInvitePosition(int)`. It returns true for position 0 when the data is empty, and otherwise returns true only when `canInvite()` holds and the position equals `getCount()`. That is exactly the set of rows the bind code draws as invite tiles.

Here are some examples. Take three members with `hasShareIcon` true. Today the adapter reports 4 rows and position 3 is the invite tile. With a limit of 3 it reports 3 rows, and `isInvitePosition(3)` is false. With a limit of 5 it still reports 4 rows, and `isInvitePosition(3)` is true. With the default limit of 0 it reports 4 rows, the same as now. An empty list reports 1 row in every case, and `isInvitePosition(0)` is true. If the members already exceed the limit, for example four members with a limit of 3, `getCount()` is not below the limit, so there is no invite row and 4 rows are reported.

Both equipment info screens build the adapter and call `setHasShareIcon(true)` without setting any limit, so they keep the zero default and see the same row counts as before. No existing method changes its signature. The class header comment says the invite tile appears after the last member whenever `hasShareIcon` is set, and the comment in `getItemCount` gives the 3-to-4 example. Both need to mention the limit so they stay true. The new field gets a short doc comment in the same style as the delete-mode flag.

A test should check `getItemCount` and `isInvitePosition` across several cases: empty list, no limit, a limit above the member count, a limit equal to it, and a limit below it. It should do this with `hasShareIcon` both on and off, since with the flag off no non-empty list may report an invite position. It should also check that `setMaxShareCount` triggers a data-set change, so a visible list drops or regains the trailing tile at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the members a device is shared with as item_account_share tiles. An invite tile appears
- * when the list is empty or, if hasShareIcon is set, after the last member. Member tiles get a
- * Glide-loaded avatar and a nickname, and setChecked toggles their delete icons across all rows.
+ * when the list is empty or, if hasShareIcon is set, after the last member as long as the member
+ * count is below the optional share limit. Member tiles get a Glide-loaded avatar and a nickname,
+ * and setChecked toggles their delete icons across all rows.
  */
 package com.brivilin.android.equipment.share.bean;
 
@@ -28,6 +29,11 @@
      */
     private boolean isChecked = false;
     private boolean hasShareIcon = false;
+    /**
+     * Largest number of members the device may be shared with. Once the list holds this many
+     * members the trailing invite tile is hidden. Zero or less means there is no limit.
+     */
+    private int maxShareCount = 0;
 
     public HasSharedAdapter(Context context) {
         super(context);
@@ -47,9 +53,9 @@
         if (getData().size() == 0) {
             return 1;
         }
-        // Adds one trailing invite row when hasShareIcon is set. For example, getCount() of 3 with
-        // the flag on gives 4 rows.
-        return hasShareIcon ? getCount() + 1 : getCount();
+        // Adds one trailing invite row when hasShareIcon is set and the share limit is not reached.
+        // For example, getCount() of 3 with the flag on gives 4 rows, unless the limit is 3.
+        return canInvite() ? getCount() + 1 : getCount();
     }
 
     public void setChecked(boolean checked) {
@@ -66,6 +72,30 @@
 
     public boolean getChecked() {
         return isChecked;
+    }
+
+    public void setMaxShareCount(int maxShareCount) {
+        this.maxShareCount = maxShareCount;
+        // The row count depends on the limit, so the list is refreshed right away.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShareCount() {
+        return maxShareCount;
+    }
+
+    /**
+     * Whether the row at the given position shows the invite tile rather than a member.
+     */
+    public boolean isInvitePosition(int position) {
+        if (getData().size() == 0) {
+            return position == 0;
+        }
+        return canInvite() && position == getCount();
+    }
+
+    private boolean canInvite() {
+        return hasShareIcon && (maxShareCount <= 0 || getCount() < maxShareCount);
     }
 
     class ShareAccountViewHolder extends BaseAdapter<?>.ViewHolder {
